While the favorites screen is in edit mode, pressing back closes the whole screen. That applies to both the back arrow in the title bar and the system back key. A user who opened edit mode by mistake, or who changes their mind about deleting, loses the screen instead of just leaving the selection. Only the "取消" label cancels editing today. In edit mode, both kinds of back should cancel editing exactly as "取消" does. In view mode they should keep closing the screen as before.

The screen has two modes, tracked in `statu`. The edit/cancel label in the title bar toggles between them. When the toggle leaves edit mode, it sets `statu` back to `ViewStatus.VIEW`, resets the label to "编辑", hides `edit_layout`, restores the title "我的收藏", unchecks `check_all` and calls `showImageCheckBox` to hide the per-cell boxes. The `R.id.back` case in `onClick` does none of this. It calls `finish()` regardless of mode. The activity also does not handle the system back key, so that key falls through to the default behaviour and closes the activity too. Edit mode is a transient selection state, and for that state this is the wrong response. The screen even relabels the edit button "取消" while editing, which suggests that cancelling is the expected way out.

The same reset sequence is now needed in three places: the cancel branch of the toggle, the title bar back arrow and the system back key. Copying those six statements three times would let them drift apart. So I move them into one private method, `exitEditMode`, and call it from all three. The cancel branch then becomes a single call, and its behaviour stays identical because the statements and their order do not change. The `statu` assignment comes first, then label, layout and title, then `check_all.setChecked(false)`, and `showImageCheckBox(statu)` comes last. The enter-edit branch still needs its own `check_all.setChecked(false)` and `showImageCheckBox(statu)`, so those two lines move inside that branch. They still run in the same order as before.

I considered simply hiding the back arrow while editing. That leaves the system key closing the screen, and it makes the title bar shift around, so it solves only half of the problem. I also considered making back in edit mode clear every visible checked cell with `clearChecked`. The existing cancel path does not do that, though. Making back behave differently from "取消" would give two ways out of edit mode with two different results. Matching "取消" exactly is the predictable choice.

For the system key, I override `onBackPressed`. In `ViewStatus.EDIT` it calls `exitEditMode`. Otherwise it defers to `super.onBackPressed()`, so view mode keeps its current behaviour. The title bar arrow gets the same check in its `onClick` case, with `finish()` kept for view mode. `BaseActivity` is probably a plain `Activity` subclass, so `onBackPressed` is available to override. Whether `BaseActivity` already overrides it still has to be checked. Calling `super` keeps any such behaviour in the view-mode path.

Edge cases follow from reusing the cancel logic. When `check_all` is checked, unchecking it runs `onCheckedChanged` with `isUserCheck` true, which unchecks every visible cell. When `check_all` is unchecked, the call changes nothing and individually checked cells keep their checked state while hidden, just as they do after "取消" today. The adapter's checked count is not reset by this path either, which also matches "取消". In view mode both back paths behave exactly as now. Pressing back twice from edit mode first leaves edit mode and then closes the screen.

Here is an example. The user enters edit mode and checks two cells, so the title reads "已选择2条收藏", the label reads "取消" and `edit_layout` is visible. Today, tapping the back arrow or pressing the system key finishes the activity. With the change, the first press produces the title "我的收藏", the label "编辑", a hidden `edit_layout` and invisible cell boxes, and the activity stays in the foreground. A second press in view mode finishes it as before.

The class header comment describes the two modes, so I extend it with a sentence saying that back leaves edit mode while editing. The explanatory comment about `check_all` and `isUserCheck` moves with the statements into the new method, and I keep a copy in the enter-edit branch, where the same call still happens.

A screen test can start the activity, click the edit label, then perform the back arrow click or call `onBackPressed`. It should assert that the activity is not finishing, that the edit label reads "编辑", that the title reads "我的收藏" and that `edit_layout` is gone. A second back press should then leave the activity finishing. Another case should check that back in view mode still finishes immediately.

@@ -5,7 +5,8 @@
  * screen returns. In view mode a tap opens a single-image or multi-image screen. In edit mode taps
  * flip per-cell check boxes, the adapter reports the checked count back, and the delete button
  * removes the checked rows. The isUserCheck flag stops programmatic updates of the select-all box
- * from being copied onto every cell.
+ * from being copied onto every cell. While editing, both the title bar's back button and the
+ * system back key leave edit mode, as the cancel button does, instead of closing the screen.
  */
 package com.gartelin.yitu.activity;
 
@@ -79,6 +80,16 @@
         // Reloading here makes the grid follow the database each time the activity comes to the
         // foreground, not only at creation.
         initData();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In edit mode the system back key cancels editing instead of closing the screen.
+        if (statu == ViewStatus.EDIT) {
+            exitEditMode();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void init() {
@@ -192,7 +203,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                finish();
+                if (statu == ViewStatus.EDIT) {
+                    exitEditMode();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.edit:
                 if (statu == ViewStatus.VIEW) {
@@ -200,16 +215,13 @@
                     edit.setText("取消");
                     edit_layout.setVisibility(View.VISIBLE);
                     title.setText("已选择" + adapter.getChecked_count() + "条收藏");
+                    // If the box was checked, unchecking it also unchecks every visible cell
+                    // through onCheckedChanged, because isUserCheck is true here.
+                    check_all.setChecked(false);
+                    showImageCheckBox(statu);
                 } else {
-                    statu = ViewStatus.VIEW;
-                    edit.setText("编辑");
-                    edit_layout.setVisibility(View.GONE);
-                    title.setText("我的收藏");
+                    exitEditMode();
                 }
-                // If the box was checked, unchecking it also unchecks every visible cell through
-                // onCheckedChanged, because isUserCheck is true here.
-                check_all.setChecked(false);
-                showImageCheckBox(statu);
                 break;
             case R.id.delete:
                 statu = ViewStatus.VIEW;
@@ -229,6 +241,21 @@
         }
     }
 
+    /**
+     * Leaves edit mode the same way the cancel button does: restores the title bar, hides the
+     * delete bar and the per-cell check boxes and unchecks the select-all box.
+     */
+    private void exitEditMode() {
+        statu = ViewStatus.VIEW;
+        edit.setText("编辑");
+        edit_layout.setVisibility(View.GONE);
+        title.setText("我的收藏");
+        // If the box was checked, unchecking it also unchecks every visible cell through
+        // onCheckedChanged, because isUserCheck is true here.
+        check_all.setChecked(false);
+        showImageCheckBox(statu);
+    }
+
     private void showImageCheckBox(ViewStatus status) {
         for (int i = 0; i < grid.getChildCount(); i++) {
             CheckBox cb = (CheckBox) grid.getChildAt(i).findViewById(R.id.check);
